While the update dialog is open, it swallows every hardware key. The volume keys do nothing, and a keyboard or TV remote cannot move focus or press the dialog's buttons. Keys that have nothing to do with closing the dialog should work as they do in any other dialog. Back must still go to the host activity, and Escape must still not close the dialog.

The key listener set in initDialog ends in an unconditional true. A dialog's key listener runs before the window and its views see the event, and true means the event is finished. The check for KEYCODE_BACK with ACTION_UP only decides whether the activity's onBackPressed is called. It has no influence on the result, so volume, Enter, Tab, D-pad and character keys are all dropped. The intent was evidently to stop Back from dismissing the dialog, and the return value is far wider than that intent.

This matters beyond the volume keys. HelloAppUpdate accepts a custom BaseDialogFragment, so the layout may hold any focusable controls, possibly even a text field. On a device without a touch screen, a user probably cannot operate such a dialog at all, because neither focus movement nor activation ever reaches the views.

The smallest fix would be to return whether keyCode is KEYCODE_BACK, but that lets Escape through. Some platform versions close a dialog on Escape, and today the blanket true prevents this. Calling setCancelable(false) instead would not forward Back to the activity, and it would also change the cancel state that a subclass may set for itself. I therefore keep the listener and make its result depend on the key. Back and Escape are consumed, and everything else returns false so that normal dispatch continues. The decision goes into a small private function, handleDialogKey, because it now has three outcomes and each exception needs a short explanation.

Take Enter with ACTION_DOWN while a button has focus. Under the present lines the Back check fails, the lambda returns true and the button never sees the key. With handleDialogKey the else branch returns false, and the button receives it. For KEYCODE_BACK nothing changes: ACTION_DOWN returns true without any call, and ACTION_UP calls onBackPressed once and returns true. The press has to be consumed as well as the release, since otherwise the dialog would begin its own Back handling. Escape returns true for both actions and does not call onBackPressed, exactly as now. I do not want to turn it into a second Back key here, because that would be new behaviour for the host activity.

A test should open the dialog and send KEYCODE_VOLUME_UP or KEYCODE_ENTER, checking that the listener returns false. It should also send Back down and up, checking that both are consumed and that the activity's onBackPressed runs exactly once, on the release. A third case should send Escape and check that the dialog is still showing and onBackPressed has not run. The comment above the listener says that every key event is consumed, so it has to be rewritten along with the code.

@@ -128,14 +128,9 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event. A released Back key is sent to the host
-        // activity's onBackPressed instead of dismissing the dialog.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                activity?.onBackPressed()
-            }
-            true
-        }
+        // The listener sees each key before the dialog's views do, so it consumes only the keys
+        // that could close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
 
         val window = dialog?.window
         if (window != null) {
@@ -147,6 +142,26 @@
             attr.height = dm.heightPixels
             attr.width = dm.widthPixels
             window.attributes = attr
+        }
+    }
+
+    /**
+     * Returns true for the keys that must not reach the dialog. All other keys, such as volume,
+     * Enter and the D-pad, return false and are dispatched to the window and its views as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // Both the press and the release are consumed, so the dialog never dismisses itself.
+            // The release is sent to the host activity instead.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    activity?.onBackPressed()
+                }
+                true
+            }
+            // Some platform versions close a dialog on Escape.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
         }
     }
 
